The bulletin tests only cover cases where a notice exists. Nothing checks that init finishes without waiting when the backend has no announcements. Nothing checks that a notice meant for after login leaves init alone. The tests also never confirm that a closed notice stays closed: no stray bulletin is left open after init, after login, or after a restriction notice. The last login attempt in the restriction test is not checked either. Please add these cases and sharpen the existing ones, so the tests cover when notices show as well as when they do not.

The tests drive the SDK through `initAndAgree()` and `HZAPI.getInstance().login(game)`, with announcements seeded through `backend.setAnnouncement`. They spot the bulletin dialog by its `yj_dialog_sure` button. `closeBulletin` waits until such a dialog is showing, checks the title, checks that no loading icon covers it, clicks the confirm button and asserts that the dialog has closed. The scan over `ShadowDialog.getShownDialogs()` lives inside a lambda and writes into a one-element array. It keeps the last showing match, which is the newest bulletin.

Every assertion here is positive: a notice appears, and init or login waits for it or is stopped by it. The file never checks that a notice is absent. As a result, several regressions would pass unnoticed. The SDK could show an empty bulletin when the backend has none. It could hold init on a notice meant for after login. It could reopen a notice right after the user closes it. In the first test the notice with first argument 1 shows at init and the one with 2 shows after login, so that argument probably picks the moment. Yet nothing proves a login notice stays out of init.

To assert absence I need the dialog scan outside `closeBulletin`. I will pull it into a `findBulletin()` helper that returns the newest showing dialog with `yj_dialog_sure`, or null. `closeBulletin` then waits with `waitFor(() -> findBulletin() != null)` and takes the dialog from a second call. The one-element array and its comment about effectively final locals go away, because the helper uses a plain local. The comment about keeping the last match moves into the helper with the loop it describes. I prefer this to copying the loop into each new test. One scan means "is a bulletin showing" has one definition, shared by the positive and negative checks.

The second call to `findBulletin()` after `waitFor` cannot return null in a way the old code would not have noticed. The scan runs on the test thread, and the same dialog list is read a moment later with no settling in between. The behaviour of `closeBulletin` is unchanged: same title check, same loading-icon check, same click, same closed assertion.

The first new test runs with no announcements. `initAndAgree()` should lead straight to `game.initCode` being set, so I wait for it and expect `Integer.valueOf(0)`. `findBulletin()` must then be null. Login follows the same path as the first test: click `gr_account_login_log` and wait for `game.loginCalled`. Then `settle()` gives any late notice a chance to appear before I assert that none did and that `isLogged()` is true. Today a spurious empty bulletin at init would block `initCode` without failing any test. Under the new case it fails on the `waitFor`, or on the null check if init went on anyway.

The second new test seeds only `setAnnouncement(2, "活动公告", "<p>新活动上线</p>", false)`. Init must finish on its own with code 0 and no bulletin showing. After the login click and `loginCalled`, `closeBulletin("活动公告")` must find the login notice. Afterwards no bulletin may remain and the user must be logged in. This test fixes the split that the first test only implies: a login notice does not hold init, yet it still appears after login. It rests on my reading that the first argument picks the moment. That reading is probably right, given how the first test pairs 1 with init and 2 with login. The restriction test, where notice 1 shows again on login, is explained by the header's statement that a restriction is checked again on each login.

For `bulletinShowsAtInitAndAfterLogin` I add two absence checks. The first comes right after `initCode` turns 0: closing 维护公告 must not leave a second bulletin showing at init. That would happen if the login notice leaked into init or the init notice reopened. The second comes after `closeBulletin("活动公告")`, before the logged-in check. Compare the current lines with the new ones for the seeded pair. Today, if the SDK showed both notices at init one after another, the test would still pass as long as the second one happened to close. With the new lines, `assertNull(findBulletin())` fails as soon as anything is left showing.

In `loginRestrictionStopsLogin`, after the first restriction notice closes and `settle()` runs, I assert that `findBulletin()` is null. A restriction that stops init must not keep re-showing its notice in a loop. The test currently ends on the third `closeBulletin("停服公告")` and checks nothing after it. I add `settle()` plus `assertFalse(game.loginCalled)` and `assertFalse(isLogged())`. That way the repeated check is shown to stop the second login too, and not merely to show the notice again. The header says a restriction stops every login, and this is where that claim gets pinned.

None of this loosens an existing check. `dialogWith("yj_dialog_sure")` in the first test stays as it is. So does the assertion that `initCode` is null while the first notice is open, and so does the check on `ShadowDialog.getLatestDialog()` in the restriction test. The class comment needs two more sentences. They will say that without a notice init goes straight on, that a notice for after login neither shows at init nor holds it, and that a closed notice stays closed. The header then describes what the file now covers.

Edge cases to keep in mind: the agreement dialog from `initAndAgree()` is probably closed by that helper. If it were left open and also had `yj_dialog_sure`, the existing restriction test would already misbehave, so I rely on the same assumption the file already makes. `settle()` before the absence check after login in `noBulletinLetsInitAndLoginGoStraightOn` matters. A notice shown asynchronously after the callback would otherwise slip past an immediate null check.

@@ -2,7 +2,8 @@
  * Tests of bulletin notices at init and after login, with the backend fake's announcements.
  * closeBulletin finds the notice dialog by its confirm button, checks the title and closes it. A
  * notice delays init until it is closed. A login restriction stops both init and every login, and
- * it is checked again on each login.
+ * it is checked again on each login. Without any notice init goes straight on, and a notice meant
+ * for after login neither shows at init nor holds it. A closed notice stays closed.
  */
 package com.jalnoren.test;
 
@@ -21,22 +22,23 @@
 
 public class AnnouncementTest extends SdkTestBase {
 
+    /** Returns the newest bulletin dialog still showing, or null when none is open. */
+    private Dialog findBulletin() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id("yj_dialog_sure")) != null) {
+                // The loop keeps the last matching dialog still showing, which is the newest
+                // bulletin even when older dialogs are in the list.
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** Waits for the bulletin dialog (other dialogs may open above it), checks its title and closes it. */
     private void closeBulletin(String title) {
-        // The one-element array holds the match, because the lambda can only use effectively final
-        // locals.
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id("yj_dialog_sure")) != null) {
-                    // The loop keeps the last matching dialog still showing, which is the newest
-                    // bulletin even when older dialogs are in the list.
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
-        Dialog bulletin = found[0];
+        waitFor(() -> findBulletin() != null);
+        Dialog bulletin = findBulletin();
         assertEquals(title, ((TextView) bulletin.findViewById(id("yj_dialog_title"))).getText().toString());
         // Nothing covers the text.
         assertFalse(visible(bulletin, "yj_dialog_loading_icon"));
@@ -58,10 +60,13 @@
         closeBulletin("维护公告");
         waitFor(() -> game.initCode != null);
         assertEquals(Integer.valueOf(0), game.initCode);
+        // Only the init notice shows at init, and it does not come back once closed.
+        assertNull(findBulletin());
         HZAPI.getInstance().login(game);
         click(dialogWith("gr_account_login_log"), "gr_account_login_log");
         waitFor(() -> game.loginCalled);
         closeBulletin("活动公告");
+        assertNull(findBulletin());
         assertTrue(HZAPI.getInstance().isLogged());
     }
 
@@ -74,6 +79,8 @@
         // A login restriction stops init too.
         settle();
         assertNull(game.initCode);
+        // Closing the notice does not bring it straight back or open another one.
+        assertNull(findBulletin());
         HZAPI.getInstance().login(game);
         closeBulletin("停服公告");
         settle();
@@ -86,5 +93,40 @@
         HZAPI.getInstance().login(game);
         // The notice shows again, so the restriction is checked on every login and not cached.
         closeBulletin("停服公告");
+        settle();
+        // The second login is stopped as well.
+        assertFalse(game.loginCalled);
+        assertFalse(HZAPI.getInstance().isLogged());
+    }
+
+    @Test
+    public void noBulletinLetsInitAndLoginGoStraightOn() {
+        initAndAgree();
+        // Without announcements init must not wait for any notice.
+        waitFor(() -> game.initCode != null);
+        assertEquals(Integer.valueOf(0), game.initCode);
+        assertNull(findBulletin());
+        HZAPI.getInstance().login(game);
+        click(dialogWith("gr_account_login_log"), "gr_account_login_log");
+        waitFor(() -> game.loginCalled);
+        settle();
+        assertNull(findBulletin());
+        assertTrue(HZAPI.getInstance().isLogged());
+    }
+
+    @Test
+    public void loginBulletinAloneDoesNotHoldInit() {
+        backend.setAnnouncement(2, "活动公告", "<p>新活动上线</p>", false);
+        initAndAgree();
+        // A notice meant for after login does not show at init, so init finishes by itself.
+        waitFor(() -> game.initCode != null);
+        assertEquals(Integer.valueOf(0), game.initCode);
+        assertNull(findBulletin());
+        HZAPI.getInstance().login(game);
+        click(dialogWith("gr_account_login_log"), "gr_account_login_log");
+        waitFor(() -> game.loginCalled);
+        closeBulletin("活动公告");
+        assertNull(findBulletin());
+        assertTrue(HZAPI.getInstance().isLogged());
     }
 }
